getCountryISO can return something that is not a country code. On a Turkish device a SIM reporting "it" yields a dotted capital İ instead of "IT". A first locale such as es-419 yields "419", and a language-only one yields an empty string even when a later locale names a country. A missing telephony service or an empty locale list makes the call fail.

Return only two-letter upper-case codes. Take the SIM's code, otherwise the first usable country among the configured locales, then among the process default locales, and an empty string if none has one. Callers need a value they can match.

The contract of getCountryISO is simple: give the SIM's country in upper case, or a country from the configured locales when the SIM has none. The present code meets it on an ordinary phone with a SIM and a locale such as en-US. It does not check at any point that the string it returns is a country code, and its fallback looks at exactly one locale.

The clearest defect is the upper-casing. The code takes Locale.getDefault() and passes it to uppercase on simCountryIso. A country code is an ASCII identifier, not text in the user's language, so the default locale has no business there. In Turkish and Azerbaijani the lower-case i maps to İ, the dotted capital. With a default locale of tr-TR and a SIM that reports "it", the present code computes "İT". That string is not empty, so the locale fallback is skipped and "İT" is returned. Any comparison with "IT" then fails. Every code that contains an i has the same problem, for instance "in", "id" and "fi".

The second weakness is the test that triggers the fallback. It is only iso.isEmpty(), so any non-empty SIM value is trusted. A value of the wrong length, or one with digits or spaces in it, goes straight to the caller although a perfectly good locale may be available. I do not expect this often, but the result is documented as an ISO code, and a malformed one is worth no more than an empty one.

The third weakness is the fallback itself. It reads getLocales()[0].country and returns it as is. A locale may legally have no country, in which case the property is an empty string. It may also carry a numeric UN M.49 area: es-419 is Latin American Spanish, and its country property is "419". Take an empty SIM code and a locale list of es-419 followed by es-MX. The present code returns "419", although the user's second choice names Mexico. With the list en, en-GB it returns an empty string, although GB is right there.

Two situations fail outright. getSystemService may return null on a device without telephony, and the cast to the non-null type TelephonyManager then throws a NullPointerException. Similarly, LocaleList.get returns null for an index outside the list, so an empty configured list makes the read of country on entry 0 fail. In both cases the right answer is to move on to the next source.

All of this comes down to one missing rule, namely what counts as a usable country, so I want to state that rule once. A private function toCountryCode takes a nullable string and returns either an upper-case two-letter code or null. It accepts only a length of ISO_COUNTRY_LENGTH, which is 2, and only the letters a to z in either case. The letters are checked before the conversion, because upper-casing can map a non-ASCII letter to an ASCII one or change the length of a string. After that check, uppercase(Locale.ROOT) is plain ASCII mapping.

I considered checking against Locale.getISOCountries() instead, since it would also reject well-formed but unassigned codes. The trouble is that the set depends on the platform's locale data, and a user-assigned code such as XK for Kosovo may or may not be in it. A SIM from there would then lose its country on some devices. The form of the code is enough to catch the cases described above, and it gives the same answer on every device.

The fallback becomes firstCountry, which goes through a LocaleList in order and returns the first entry that passes toCountryCode, or null. The order matters because the list expresses the user's ranking, so en-GB ahead of en-US must still give GB. Bounding the loop by size() covers the empty list without a separate test. For a list whose first locale has a normal country, such as de-DE followed by en-US, the result is "DE", exactly as it is now.

After the configured list I also ask LocaleList.getDefault(). The context passed in may carry its own configuration, for example when an application forces its language to plain "en". The configured list then has no country at all, while the process defaults may still hold en-GB. LocaleList.getDefault() always includes the locale that Locale.getDefault() returns, so it covers that source too. It needs the same API level as Configuration.getLocales, which the method already calls, so the minimum platform version does not move.

If nothing qualifies, I return an empty string. The method's return type is a non-null String, and an empty string is already what a language-only locale produces today, so callers have probably met that value. Throwing would turn a missing hint into a crash. Returning "419" as a last resort would keep the old output for a device whose only locale is es-419, but it would also keep handing out something that is not a country code. That device gets an empty string from now on, and this is a difference a caller can notice.

For the telephony lookup I change the cast to the nullable type TelephonyManager? rather than using the safe cast as?. The safe cast would turn any object of the wrong class into null and hide a wrong service name behind a plausible locale country. With the nullable cast, null passes through to the fallback, while another service still raises ClassCastException. The service lookup itself, with its interned name, stays as it is. An exception thrown while reading simCountryIso also still reaches the caller, because I add no try block.

The flow of getCountryISO becomes an early return for a usable SIM code, followed by the fallback chain. The step that writes stateC from stateD + 67 stays at the head of the fallback, as now. It additionally runs when the SIM value is malformed or the service is missing, since those cases now take the same path as an empty SIM code.

Here are the two main examples under the new code. With the default locale tr-TR and the SIM value "it", toCountryCode sees two ASCII letters and returns "IT", and the locales are never consulted. With an empty SIM value and the list es-419, es-MX, the empty string fails the length check. Then "419" fails it as well because it has three characters, and "MX" passes, so the result is "MX". A SIM value of "us" under an English default gives "US" both before and after.

Tests should pin down the SIM value "it" under a Turkish default locale, a SIM value such as "1a" that must fall through to the locales, a null telephony service, and the lists es-419 with es-MX and en with en-GB. They should also cover an empty configured list with a usable process default, and the empty result when no source has a country. One check should confirm that a service of another class still raises ClassCastException. Since decodeChars runs before the lookup, a test has to let that step succeed, and how best to arrange this still has to be checked. The default locales must be restored after each case, because they are shared by the whole process.

@@ -1,6 +1,8 @@
 /*
  * Resolves a country code for the device, preferring the SIM and falling back to the configured
- * locale. getCountryISO first builds the system-service name with decodeChars. decodeChars walks
+ * locales and then to the default locales of the process. Only two-letter codes are accepted from
+ * these sources; an empty string means that none of them has one.
+ * getCountryISO first builds the system-service name with decodeChars. decodeChars walks
  * charTable and passes each char through three methods that are looked up by reflection and kept
  * in ReflectionCache.methodCache. decodeBytes supplies the names of two of those methods from
  * encodedBytes. The companion init fills encodedBytes and charTable before the instance exists, so
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.LocaleList
 import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -24,7 +27,8 @@
 import java.util.Locale
 
 /**
- * Helper util class to extract the country ISO code
+ * Helper util class to extract the country ISO code, always in the two-letter form of
+ * ISO 3166-1 alpha-2
  */
 class LocaleUtils private constructor() {
 
@@ -45,6 +49,12 @@
          * within its size.
          */
         private var charTable = CharArray(0)
+
+        /**
+         * Length of a country code in the two-letter form; toCountryCode rejects every other
+         * length, which includes three-digit area codes such as 419.
+         */
+        private const val ISO_COUNTRY_LENGTH = 2
 
         @JvmField
         val instance: LocaleUtils
@@ -81,8 +91,16 @@
         }
 
         /**
-         * Returns the upper-cased country ISO code of the SIM card, or the country of the
-         * first configured locale when the SIM reports none.
+         * Returns the country as an upper-case two-letter ISO code. The sources are tried in
+         * this order, and the first usable code wins:
+         *
+         * 1. the SIM card,
+         * 2. the locales of the configuration of [context], in the user's order,
+         * 3. the default locales of the process.
+         *
+         * A source is skipped when it is missing or when its value is not a two-letter code, for
+         * example a locale without a country or with a numeric area such as es-419. The result
+         * is an empty string when no source has a usable code.
          */
         @JvmStatic
         fun getCountryISO(context: Context): String {
@@ -98,24 +116,25 @@
             val name = arrayOfNulls<Any>(1)
             decodeChars(key, length, offset, name)
 
-            // The decoded name is interned before the lookup; the result is cast to
-            // TelephonyManager, so a name that resolves to another service throws
-            // ClassCastException on the next line.
+            // The decoded name is interned before the lookup. The cast is to the nullable type: a
+            // device without telephony may have no such service, which counts as having no SIM,
+            // while a name that resolves to another service still throws ClassCastException.
             val service = context.getSystemService((name[0] as String).intern())
-            val simCountryIso = (service as TelephonyManager).simCountryIso
-            val locale = Locale.getDefault()
-            // Upper-casing uses the default locale, so locale-specific case rules apply to the SIM
-            // code.
-            var iso = simCountryIso.uppercase(locale)
-
-            // When the SIM code is empty, the first entry of the configuration's locale list
-            // supplies the country, which is returned as is, without upper-casing.
-            if (iso.isEmpty()) {
-                val emptyStep = stateD + 67
-                stateC = emptyStep % 128
-                iso = context.resources.configuration.getLocales()[0].country
-            }
-            return iso
+            val telephonyManager = service as TelephonyManager?
+            val simCountry = toCountryCode(telephonyManager?.simCountryIso)
+            if (simCountry != null) {
+                return simCountry
+            }
+
+            // Without a usable SIM code the locales supply the country. The configuration of the
+            // context comes first; it may be overridden with locales that have no country, so the
+            // default locales of the process are tried after it.
+            val emptyStep = stateD + 67
+            stateC = emptyStep % 128
+            val configuredLocales = context.resources.configuration.getLocales()
+            return firstCountry(configuredLocales)
+                ?: firstCountry(LocaleList.getDefault())
+                ?: ""
         }
 
         @JvmStatic
@@ -123,6 +142,41 @@
             // Resets the table to empty and sets the key that every per-char transform receives.
             charTable = CharArray(0)
             longKey = -1204171500621244993L
+        }
+
+        /**
+         * Returns the country of the first entry of [locales] that has a usable one, or null when
+         * the list is empty or no entry qualifies. The list is ordered by the user's preference,
+         * so an earlier entry always wins over a later one.
+         */
+        private fun firstCountry(locales: LocaleList): String? {
+            for (index in 0 until locales.size()) {
+                val country = toCountryCode(locales[index].country)
+                if (country != null) {
+                    return country
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns [raw] as an upper-case two-letter country code, or null when it does not consist
+         * of exactly two ASCII letters.
+         */
+        private fun toCountryCode(raw: String?): String? {
+            if (raw == null || raw.length != ISO_COUNTRY_LENGTH) {
+                return null
+            }
+            // The letters are checked before upper-casing, because the conversion can turn a
+            // non-ASCII letter into ASCII ones.
+            for (letter in raw) {
+                if (letter !in 'a'..'z' && letter !in 'A'..'Z') {
+                    return null
+                }
+            }
+            // The root locale keeps language rules out of the code: Turkish would turn the i of
+            // "it" into a dotted capital letter.
+            return raw.uppercase(Locale.ROOT)
         }
 
         /**
